The camera preview copies the selected placeholder's id, name and resize model into the photo params in three separate places: when the strip settles, after a picture and after a video. Picture and video also each spell out how the upload screen is opened and when the camera activity finishes. If one copy is changed and another forgotten, an upload can carry details that don't match the chosen placeholder, or the two kinds of capture can start behaving differently. Each of these rules should be stated once, with no change in what the user or the calling code sees.

Three callbacks move a TemplateTree into photoParams, and each one does it with the same three setter calls: setPlaceholderId, setPlaceholderName and setResizeModel. The first runs when the strip has settled on a new item, right after viewModel.selectPlaceholder. The second runs once the picture file has been written, and the third runs in onVideoTaken. Nothing ties the three together, so the set of fields that make up "the selected placeholder" exists only as a habit repeated by hand.

The two capture callbacks repeat a second thing. Each calls startActivity with an intent built from photoParams, and then finishes the activity when constantCapturing is false. That rule has nothing to do with whether the capture is a photo or a video, yet it is written once per kind. A change to how the camera screen closes after a capture would have to be made twice, and a missed copy would only show up as one mode behaving differently from the other.

I want one method on the fragment that takes a TemplateTree and fills in the three fields, and one method in the camera listener that starts the given intent and applies the finish rule. The first belongs on the fragment because the scroll callback and the capture callbacks sit in different anonymous classes and all need it. The second fits inside the listener because only the two capture callbacks use it, and there it can read constantCapturing directly, with no need to turn that local into a field or pass it along as an argument.

I considered folding everything from the null check to the finish into a single method, but the two captures really do differ in the middle. A picture sets the photo path to null and opens ImageUploadActivity, while a video sets the path of the recorded file and opens VideoUploadActivity. One method covering both would need a flag or a callback to build the intent, which is harder to read than the few lines it would save. So the null check, the path and the choice of screen stay in each callback, where the difference is easy to see.

The order of the calls matters and has to hold. The intent is built from photoParams, so the placeholder fields and the path must be set before createIntent runs. That still holds, because createIntent is evaluated as the argument, after both have been set, and the activity is started before any finish. The shared copy must also leave the path alone: the scroll callback doesn't touch it today, and if the helper started clearing it, settling the strip would gain a side effect it doesn't have now.

Take a selected placeholder named "Kitchen" and a video saved as VIDEO_1000.mp4, with constantCapturing false. Today onVideoTaken writes the id, the name "Kitchen" and the resize model, sets the path to that file's absolute path, starts VideoUploadActivity and finishes the activity. With the shared methods the same values are written in the same order, the same screen opens and the activity finishes. With constantCapturing true, both forms start the upload screen and leave the camera open. For a picture of "Kitchen" the path is null in both.

If no placeholder is selected, both captures still return before anything is copied or opened, because the null check stays ahead of the copy. The shared copy therefore never receives null from them, and the scroll callback already calls getId on its placeholder without a check, so I add no guard there. CameraActivity creates the fragment through newInstance, calls onVolumePress and implements the two listener interfaces; both new methods are private, so none of that is affected.

A test should pin down that all three routes leave the same id, name and resize model in the params, that a picture ends with a null path and a video with its file path, and that the activity finishes only when constantCapturing is false, for both kinds of capture. Settling the strip should be checked to leave an existing path untouched, since that is the easiest thing to break if someone later extends the shared copy.

@@ -200,9 +200,7 @@
                     TemplateTree selectedPlaceholder = viewModel.getPlaceholders().getValue().get(newSnapPosition);
                     viewModel.selectPlaceholder(selectedPlaceholder);
 
-                    photoParams.setPlaceholderId(selectedPlaceholder.getId());
-                    photoParams.setPlaceholderName(selectedPlaceholder.getName());
-                    photoParams.setResizeModel(selectedPlaceholder.getResizeModel());
+                    copyToPhotoParams(selectedPlaceholder);
 
                     // The result is refreshed on every selection change, so the caller sees the
                     // last placeholder scrolled to even if nothing was captured.
@@ -277,16 +275,12 @@
                     // Without a selected placeholder the capture is dropped and no upload screen
                     // opens.
                     if (selectedPlaceholder == null) return;
-                    photoParams.setPlaceholderId(selectedPlaceholder.getId());
-                    photoParams.setPlaceholderName(selectedPlaceholder.getName());
-                    photoParams.setResizeModel(selectedPlaceholder.getResizeModel());
+                    copyToPhotoParams(selectedPlaceholder);
                     // For pictures no path is carried in the params; videos carry their file path
                     // instead.
                     photoParams.setPhotoPath(null);
 
-                    startActivity(ImageUploadActivity.createIntent(requireContext(), photoParams));
-                    if (!constantCapturing)
-                        requireActivity().finish();
+                    openUploadScreen(ImageUploadActivity.createIntent(requireContext(), photoParams));
                 });
             }
 
@@ -294,11 +288,17 @@
             public void onVideoTaken(@NonNull VideoResult result) {
                 TemplateTree selectedPlaceholder = viewModel.getSelectedPlaceholder().getValue();
                 if (selectedPlaceholder == null) return;
-                photoParams.setPlaceholderId(selectedPlaceholder.getId());
-                photoParams.setPlaceholderName(selectedPlaceholder.getName());
-                photoParams.setResizeModel(selectedPlaceholder.getResizeModel());
+                copyToPhotoParams(selectedPlaceholder);
                 photoParams.setPhotoPath(result.getFile().getAbsolutePath());
-                startActivity(VideoUploadActivity.createIntent(requireContext(), photoParams));
+                openUploadScreen(VideoUploadActivity.createIntent(requireContext(), photoParams));
+            }
+
+            /**
+             * Common end of every capture: the upload screen opens, and the camera screen closes
+             * unless constant capturing is on.
+             */
+            private void openUploadScreen(Intent intent) {
+                startActivity(intent);
                 if (!constantCapturing)
                     requireActivity().finish();
             }
@@ -377,6 +377,17 @@
         binding.imgCapture.setVideoCapture(true);
         binding.imgPhotoVideo.setImageResource(R.drawable.ic_camera_photo);
         mode = Mode.VIDEO;
+    }
+
+    /**
+     * The single place that decides which placeholder fields photoParams carries, so scrolling,
+     * pictures and videos always agree. The photo path is left alone, because it belongs to the
+     * capture and not to the placeholder.
+     */
+    private void copyToPhotoParams(TemplateTree placeholder) {
+        photoParams.setPlaceholderId(placeholder.getId());
+        photoParams.setPlaceholderName(placeholder.getName());
+        photoParams.setResizeModel(placeholder.getResizeModel());
     }
 
     private boolean isMaxVideoDurationShown() {
